The `y_2` class states the same things several times. Each convenience constructor spells out its own assignment of every field, every case in `invoke` repeats the casts of the composer and change flags, and both outcomes of the "has more history" check open and close their own replace group. Anyone who adds a case or touches the footer has to keep these copies in step by hand. Have each of these stated once. Constructor signatures, the values each case forwards, the group keys and the composition behaviour must all stay as they are.

This class packs several callbacks into one `Function3`, selected by `caseIndex`. The weakness is repetition, not a wrong result. The case 3 constructor and the case 0 constructor each assign all five properties by hand, although a general constructor already takes a case index, three values and a flag. A new property or a changed slot would have to be handled in every constructor, and a swapped pair would not be caught by the compiler, because the captured slots are typed `Any?`.

The two specific constructors can delegate to the general one. For case 3 the arguments are 3, `pointsState`, `l`, `mutableState` and `b`. For case 0 they are 0, `text`, `role`, `function0` and `enabled`. The order needs care, because the specific constructors list their parameters differently: case 3 takes the mutable state first but keeps it in `capturedC`, and case 0 takes the flag first. This relies on the general constructor storing `first`, `second` and `third` in `capturedA`, `capturedB` and `capturedC`, which has to be checked against its body.

As an example, take a case 3 instance built with a mutable state, a points state, 42L and true. Today the body sets `caseIndex` to 3, `capturedA` to the points state, `capturedB` to 42L, `flag` to true and `capturedC` to the mutable state. After delegation the same values travel as the first, second and third captured values plus the flag, so every property ends up the same. Both public signatures keep their parameter names, types and order, so existing calls still compile. There is also no overload confusion, since the general constructor takes five arguments and the specific ones take four.

In `invoke`, cases 0, 1 and 2 each end with `arg1 as Composer, arg2 as Int`, and the composable body performs the same two casts into `composer` and `iIntValue`. All four paths therefore agree on what the second and third arguments mean. I read them once before the `when` and keep the names the composable body already uses, so nothing further down needs renaming. The cast of `arg0` to `Modifier` stays inside the three cases that need it. The composable body never casts `arg0`, and its first argument is probably some layout scope, so casting it up front would break that case.

Moving those two casts ahead of the `when` has one theoretical effect. If a captured value and an argument both had the wrong type, the argument's cast would now fail first. Either way the result is a `ClassCastException` from a misuse of the class, and correct callers never reach it, so I accept that.

The footer has the third repetition. When `pointHistoryHasMore` is true, the code opens a replace group with key -746163709, emits the button and ends the group. When it is false, it opens a group with key -745177723 and ends it immediately. Only the key and the button differ, so I choose the key with a conditional expression, open the group once, emit the button only when there is more, and end the group once. I read `pointHistoryHasMore` into a local so that the key and the content are decided by the same value.

The two keys have to remain distinct. It is tempting to drop to a single key, but then moving from "has more" to "no more" would no longer be a change of group, which is the behaviour the existing comment protects. With `pointHistoryHasMore` false, the composer today receives a start with -745177723 followed by an end. With the new lines it receives exactly those two calls. With it true, it receives a start with -746163709, the box and button calls, `endNode` and then the end, again in the same order.

The change detection for the click handler carries two locals that add nothing. `changed` holds the result for `l` only to be combined on the `zChanged` line, and `flag` is a local copy that shadows a read-only property of the same name. I fold the first into the expression and let the later uses of `flag` resolve to the property. The infix `or` stays rather than `||`, because every comparison must run on each pass to keep the composer's slots aligned. The order remains `l`, then the flag, then `pointsState`.

I considered pulling the whole footer out into its own function. That would reindent the entire body and hide these small simplifications in a large move, while removing none of the repetition by itself. Leaving the body in place keeps the sequence of composer calls easy to compare.

A test should pin down the property values for both specific constructors, since an argument swap there is the likeliest slip. For the footer, it should toggle `pointHistoryHasMore` from true to false and back, and check that the button disappears and returns while the spacer stays. It is also worth checking that recomposing with the same `l`, flag and points state keeps the same click handler.

@@ -52,15 +52,11 @@
     val capturedB: Any?
     val capturedC: Any?
 
-    constructor(mutableState: MutableState<*>, pointsState: PointsState, l: Long?, b: Boolean) : super() {
-        // Case 3 reads pointsState, the nullable Long and the flag to build the button's click
-        // handler, and the mutable state is passed into that handler.
-        this.caseIndex = 3
-        this.capturedA = pointsState
-        this.capturedB = l
-        this.flag = b
-        this.capturedC = mutableState
-    }
+    /**
+     * Case 3 reads pointsState, the nullable Long and the flag to build the button's click
+     * handler, and the mutable state is passed into that handler.
+     */
+    constructor(mutableState: MutableState<*>, pointsState: PointsState, l: Long?, b: Boolean) : this(3, pointsState, l, mutableState, b)
 
     constructor(caseIndex: Int, first: Any?, second: Any?, third: Any?, flag: Boolean) : super() {
         this.caseIndex = caseIndex
@@ -74,28 +70,23 @@
      * Case 0 passes flag first, as the enabled value, followed by the text, role and click
      * callback.
      */
-    constructor(enabled: Boolean, text: String, role: Role?, function0: Function0<*>) : super() {
-        this.caseIndex = 0
-        this.flag = enabled
-        this.capturedA = text
-        this.capturedB = role
-        this.capturedC = function0
-    }
+    constructor(enabled: Boolean, text: String, role: Role?, function0: Function0<*>) : this(0, text, role, function0, enabled)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+        // Every case receives its Composer and change flags in the same two positions.
+        val composer = arg1 as Composer
+        val iIntValue = arg2 as Int
         return when (this.caseIndex) {
             // The Modifier, Composer and Int arguments come from the composed-modifier call and
             // are passed through unchanged.
-            0 -> ClickableKt.c(this.flag, this.capturedA as String, this.capturedB as Role?, this.capturedC as Function0<Unit>, arg0 as Modifier, arg1 as Composer, arg2 as Int)
-            1 -> ToggleableKt.a(this.capturedA as ToggleableState, this.flag, this.capturedB as Role?, this.capturedC as Function0<Unit>, arg0 as Modifier, arg1 as Composer, arg2 as Int)
-            2 -> TextFieldScrollKt.b(this.capturedA as TextFieldScrollerPosition, this.flag, this.capturedB as OverscrollEffect, this.capturedC as MutableInteractionSource, arg0 as Modifier, arg1 as Composer, arg2 as Int)
+            0 -> ClickableKt.c(this.flag, this.capturedA as String, this.capturedB as Role?, this.capturedC as Function0<Unit>, arg0 as Modifier, composer, iIntValue)
+            1 -> ToggleableKt.a(this.capturedA as ToggleableState, this.flag, this.capturedB as Role?, this.capturedC as Function0<Unit>, arg0 as Modifier, composer, iIntValue)
+            2 -> TextFieldScrollKt.b(this.capturedA as TextFieldScrollerPosition, this.flag, this.capturedB as OverscrollEffect, this.capturedC as MutableInteractionSource, arg0 as Modifier, composer, iIntValue)
             else -> {
                 val pointsState = this.capturedA as PointsState
                 val l = this.capturedB as Long?
                 val mutableState = this.capturedC as MutableState<*>
-                val composer = arg1 as Composer
-                val iIntValue = arg2 as Int
                 // The low bits of the change flags decide whether work can be skipped. A value of
                 // 16 gives 16 after masking with 0x11, so the body may skip; 17 gives 17 and
                 // always runs.
@@ -103,12 +94,12 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1014643133, iIntValue, -1, "cn.fendemex.app.ui.points.PointsHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PointsHistoryScreen.kt:117)")
                     }
+                    // Each state has its own replace group key, so switching between "has more" and
+                    // "no more" replaces the button's slots instead of reusing them.
+                    val hasMore = pointsState.pointHistoryHasMore
+                    composer.startReplaceGroup(if (hasMore) -746163709 else -745177723)
                     // "Load more" button below the history while further pages exist
-                    if (pointsState.pointHistoryHasMore) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // "has more" and "no more" replaces the button's slots instead of reusing
-                        // them.
-                        composer.startReplaceGroup(-746163709)
+                    if (hasMore) {
                         val modifierFillMaxWidth = Modifier.fillMaxWidth()
                         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -133,12 +124,10 @@
                         val nodeComposer = Updater.constructor_impl(composer)
                         f0_2.y(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap)
                         Updater.set_impl_2(nodeComposer, modifierMaterialized, f0_2.s(companion, nodeComposer, compositeKeyHash, nodeComposer))
-                        val changed = composer.changed(l)
-                        val flag = this.flag
                         // The click handler is rebuilt only when the Long, the flag or the
                         // pointsState instance changes. Otherwise the remembered one is reused, so
                         // the button does not get a new lambda on every recomposition.
-                        val zChanged = changed or composer.changed(flag) or composer.changedInstance(pointsState)
+                        val zChanged = composer.changed(l) or composer.changed(flag) or composer.changedInstance(pointsState)
                         var objRememberedValue = composer.rememberedValue()
                         if (zChanged || objRememberedValue === Composer.Empty) {
                             objRememberedValue = u3_2(mutableState, pointsState, l, flag)
@@ -149,11 +138,8 @@
                         // TextButton's optional parameters.
                         ButtonKt.TextButton(objRememberedValue as Function0<Unit>, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-64222629, true, PaperRowTextContent(flag, 1), composer, 54) as Function3<*, *, *, *>, composer, 805306368, 510)
                         composer.endNode()
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-745177723)
-                        composer.endReplaceGroup()
                     }
+                    composer.endReplaceGroup()
                     // The spacer sits outside the branch, so the list always ends with 16 dp of
                     // space whether or not the button is shown.
                     SpacerKt.Spacer(Modifier.height(Dp(16f)), composer, 6)
